A MenuItemListAction can only be read back from a parcel by code that already knows which subclass was written. Code that holds just the base type, such as a nullable action field, must track the subclass itself or fall back on Parcel's generic, class-name-based mechanism. Reading with the wrong CREATOR can silently produce a different action.

We want any action, or the absence of one, to survive a parcel round trip through the base type alone, with an unrecognised action rejected clearly. The existing CREATORs and the parcels they read and write must stay as they are.

The header comment states the limitation plainly. Every subclass writes its fields in a set order, its nested creator reads them back in that order, and no tag naming the subclass is written. A reader therefore has to know the right CREATOR before it touches the parcel. That is fine when the static type is ScrollToMenuAction, but it is no help when all the code has is MenuItemListAction.

The second case is real in this program. OrderFlowData declares its action as a nullable MenuItemListAction, and MenuItemListViewModel only finds out which subclass it has by checking types. Code that parcels such a value by hand has two pieces of information to carry besides the fields: whether there is an action at all, and which subclass it is. The sealed class offers nothing for either.

The failure from guessing wrong is unpleasant because it is quiet. ScrollToMenuAction has a single Int, menuId, and ScrollToMenuItemGroupAction has a single Int, menuGroupId. If I write ScrollToMenuItemGroupAction(42) and read the parcel with ScrollToMenuAction.CREATOR, I get ScrollToMenuAction(menuId = 42). Nothing throws, and the screen is asked to scroll to a menu whose id is really a group id.

Parcel does have a generic answer, writeParcelable and readParcelable. It stores the class name as a string and needs a class loader on the way back, where it looks up the static CREATOR reflectively. It works, and code that uses it can carry on doing so. For a closed set of five subclasses, though, a small int says the same thing, and the sealed class is the natural place to keep the mapping from that int to a creator.

The tempting alternative is to put the tag inside each writeToParcel and give the base class its own CREATOR. I reject that. It would change what every subclass CREATOR has to read, so any code that pairs a subclass's writeToParcel directly with its CREATOR would have to move in step. A CREATOR on the base class that expects a tag, next to a writeToParcel that does not write one, would be worse still, because Android treats those two as a matching pair.

So I keep the tagged form separate and explicit. The companion object of MenuItemListAction gets writeTagged and readTagged, which belong together. writeTagged puts one int in front and then calls the action's own writeToParcel. readTagged reads that int, picks the subclass CREATOR and lets it read the rest. Neither function repeats any field layout, so a subclass that gains a field still changes only its own write and create methods.

Each subclass states its own tag through an abstract property, parcelTag. I prefer this to a type check inside writeTagged because the tag then sits in the class it identifies, and because a new subclass does not compile until it has one. The property is protected, since only the companion needs it and callers have no use for the number. It is a computed getter outside the primary constructor, so it adds no state and does not enter the generated equals, hashCode or toString of the data classes.

A missing action gets tag 0, and the five subclasses get 1 to 5. With that, writeTagged accepts null and readTagged returns null, which fits the nullable field in OrderFlowData without a separate presence flag. One consequence is worth knowing: Parcel.readInt returns 0 when it reads past the end of the data, so a parcel with nothing left in it also reads as no action. For an optional action that is a reasonable result.

Any other value means that the parcel was not written by writeTagged, or that the read position is off. Returning null there would hide the mistake, and picking a default creator would bring back the silent mix-up I want to remove. I throw BadParcelableException with the offending number in the message, because that is the platform's own exception for a parcel that cannot be turned back into an object. It needs one more import from android.os.

Taking the example again, writeTagged on ScrollToMenuItemGroupAction(42) writes 5 and then the group id 42. readTagged reads 5, selects ScrollToMenuItemGroupAction.CREATOR and returns an action equal to the first one. The caller never names the subclass. With a null action, writeTagged writes only 0, and readTagged consumes that one int and returns null, which leaves the parcel positioned for whatever follows.

ScrollToDailySpecialAction deserves a separate look because it is an object with no state. It still needs a tag, since the tag is the only thing that distinguishes it, and it gets 4. Its own CREATOR does the reading after that, so readTagged gives back whatever that creator returns, and I do not need a special branch for it.

There is one gap that the compiler does not close. The abstract property forces a new subclass to choose a tag, but the lookup from tag to creator is a when over an Int with an else branch, so a forgotten entry only shows up as an exception on reading. I say so in the comment on parcelTag. Next to the constants I also note that a tag keeps its meaning once it is in use and that a new subclass takes the next free number.

The header comment has to change with this. It is still true that writeToParcel writes no tag, but a reader now has a second route, and the two forms cannot be mixed: a subclass CREATOR given tagged data would take the tag for its first field. I want that warning at the top, where somebody choosing between the two will look. Existing callers that construct or match these actions are unaffected, since no constructor changes and no subclass is added.

A test should send one instance of each of the five subclasses through writeTagged and readTagged, reset the parcel position in between, and compare for equality, with ScrollToMenuAction(42) and ScrollToMenuItemGroupAction(42) both included because they are the pair that is easiest to confuse. It should cover null, an unknown tag such as 99 that must raise BadParcelableException, and two actions written back to back so that a wrong read position would be noticed. A direct round trip through a subclass CREATOR should confirm that the untagged form still works. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,21 +1,36 @@
 /*
  * Defines the actions a menu item list can emit and makes each one Parcelable by hand. Every
  * subclass writes its fields in a set order in writeToParcel, and its nested creator reads them
- * back in that same order. No tag naming the subclass is written, so a reader must already know
- * which CREATOR to use. Each CREATOR is a @JvmField, so it appears as the static field Android
- * looks up.
+ * back in that same order. writeToParcel writes no tag naming the subclass, so a reader of such a
+ * parcel must already know which CREATOR to use. Each CREATOR is a @JvmField, so it appears as the
+ * static field Android looks up.
+ *
+ * When the subclass is not known in advance, writeTagged puts an int tag in front of the same
+ * fields, and readTagged uses that tag to pick the CREATOR. The two forms do not mix: a subclass
+ * CREATOR cannot read a tagged parcel, and readTagged cannot read an untagged one.
  */
 package com.lorlalin.shared.features.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorlalin.shared.data.ui.MenuItem
 
 sealed class MenuItemListAction : Parcelable {
+    /**
+     * Names the subclass in a parcel written by [writeTagged]; writeToParcel leaves it out. Every
+     * new subclass must pick its own tag here, and creatorFor must learn that tag as well, or
+     * [readTagged] will reject it.
+     */
+    protected abstract val parcelTag: Int
+
     /**
      * Parcels the menu item's own data first, then the sold-out flag as an int.
      */
     data class ShowMenuItemAction(val menuItem: MenuItem, val isSoldOut: Boolean = false): MenuItemListAction(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SHOW_MENU_ITEM
+
         class ShowMenuItemActionCreator: Parcelable.Creator<ShowMenuItemAction> {
             override fun createFromParcel(parcel: Parcel): ShowMenuItemAction {
                 return ShowMenuItemAction(
@@ -41,6 +56,9 @@
 
     data class ShowMenuItemAndRedeemItAction(val menuItemId: Int, val parentGroupId: Int, val isRecipe: Boolean): MenuItemListAction(),
         Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SHOW_MENU_ITEM_AND_REDEEM_IT
+
         class ShowMenuItemAndRedeemItActionCreator: Parcelable.Creator<ShowMenuItemAndRedeemItAction> {
             override fun createFromParcel(parcel: Parcel): ShowMenuItemAndRedeemItAction {
                 return ShowMenuItemAndRedeemItAction(
@@ -69,6 +87,9 @@
     }
 
     data class ScrollToMenuAction(val menuId: Int): MenuItemListAction(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SCROLL_TO_MENU
+
         class ScrollToMenuActionCreator: Parcelable.Creator<ScrollToMenuAction> {
             override fun createFromParcel(parcel: Parcel): ScrollToMenuAction {
                 return ScrollToMenuAction(
@@ -92,6 +113,9 @@
      * A singleton with no state, so its parcel carries no data of its own.
      */
     object ScrollToDailySpecialAction: MenuItemListAction(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SCROLL_TO_DAILY_SPECIAL
+
         class ScrollToDailySpecialActionCreator: Parcelable.Creator<ScrollToDailySpecialAction> {
             override fun createFromParcel(parcel: Parcel): ScrollToDailySpecialAction {
                 // Consumes the placeholder int so the parcel position matches what writeToParcel
@@ -114,6 +138,9 @@
     }
 
     data class ScrollToMenuItemGroupAction(val menuGroupId: Int): MenuItemListAction(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SCROLL_TO_MENU_ITEM_GROUP
+
         class ScrollToMenuItemGroupActionCreator: Parcelable.Creator<ScrollToMenuItemGroupAction> {
             override fun createFromParcel(parcel: Parcel): ScrollToMenuItemGroupAction {
                 return ScrollToMenuItemGroupAction(
@@ -133,4 +160,49 @@
             @JvmField val CREATOR : Parcelable.Creator<ScrollToMenuItemGroupAction> = ScrollToMenuItemGroupActionCreator()
         }
     }
+
+    companion object {
+        // 0 stands for a missing action, so the subclasses start at 1. A tag keeps its meaning once
+        // it is in use: give a new subclass the next free number instead of renumbering these.
+        private const val TAG_NO_ACTION = 0
+        private const val TAG_SHOW_MENU_ITEM = 1
+        private const val TAG_SHOW_MENU_ITEM_AND_REDEEM_IT = 2
+        private const val TAG_SCROLL_TO_MENU = 3
+        private const val TAG_SCROLL_TO_DAILY_SPECIAL = 4
+        private const val TAG_SCROLL_TO_MENU_ITEM_GROUP = 5
+
+        /**
+         * Writes any action so that [readTagged] can restore it without knowing its subclass: first
+         * the tag, then the action's own fields. A null action is written as a tag alone.
+         */
+        fun writeTagged(action: MenuItemListAction?, out: Parcel, flags: Int) {
+            if (action == null) {
+                out.writeInt(TAG_NO_ACTION)
+                return
+            }
+            out.writeInt(action.parcelTag)
+            action.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads back what [writeTagged] wrote, or null if there was no action. Throws a
+         * BadParcelableException if the tag belongs to no subclass.
+         */
+        fun readTagged(parcel: Parcel): MenuItemListAction? {
+            val tag = parcel.readInt()
+            if (tag == TAG_NO_ACTION) {
+                return null
+            }
+            return creatorFor(tag).createFromParcel(parcel)
+        }
+
+        private fun creatorFor(tag: Int): Parcelable.Creator<out MenuItemListAction> = when (tag) {
+            TAG_SHOW_MENU_ITEM -> ShowMenuItemAction.CREATOR
+            TAG_SHOW_MENU_ITEM_AND_REDEEM_IT -> ShowMenuItemAndRedeemItAction.CREATOR
+            TAG_SCROLL_TO_MENU -> ScrollToMenuAction.CREATOR
+            TAG_SCROLL_TO_DAILY_SPECIAL -> ScrollToDailySpecialAction.CREATOR
+            TAG_SCROLL_TO_MENU_ITEM_GROUP -> ScrollToMenuItemGroupAction.CREATOR
+            else -> throw BadParcelableException("Unknown MenuItemListAction tag: $tag")
+        }
+    }
 }
